The client for the remote-favourite removal service always builds its endpoint under the fixed context root "/aurigarepository". A repository deployed under a different context path, or at the server root, cannot be reached, whether callers go through the configuration or pass host and port directly. It should be possible to give the context path in the same configuration that supplies host and port, and also directly when calling with an explicit host and port. Existing callers that name nothing should keep reaching exactly the same URL as today.

Today both public entry points end in the three-argument callService. It concatenates "https://", the host, ":", the port and the literal "/aurigarepository/jaxwsservices/WSRemoveUdFromFavourite" into a URL. From that URL it fetches the WSDL through Service.create and builds the WSIRemoveUdFromFavourite proxy. Host and port are configurable, through the service.host and service.port entries or as arguments, but the context root is baked into the string. So the client only works when the repository web application is deployed as "aurigarepository". That is a deployment decision, not a protocol fact.

I want the context root to be a third part of the endpoint, handled like host and port. The no-argument-configuration entry point reads one more key, service.context, from the same AurigaProperties object it already uses, and passes it on. A new four-argument callService takes the context path explicitly and does the real work. The existing three-argument method keeps its signature and delegates with null. So anyone calling it with host and port today still gets the old URL.

I prefer an optional configuration value with a built-in fallback over simply editing the literal. Editing the literal would only move the problem to another deployment. I also considered making callers pass a full endpoint URL instead of host and port. That would change what every caller has to supply and drop the https scheme and the service path that this class is responsible for. Keeping host, port and context separate leaves the scheme and the "/jaxwsservices/WSRemoveUdFromFavourite" tail exactly as they are. The QName must match the WSDL and does not depend on the context, so it stays untouched.

The context value needs some normalisation, because people write it in different ways: "auriga2", "/auriga2", "/auriga2/". A small private helper trims the value and strips leading and trailing slashes. It returns "/" plus what is left, so the concatenation never produces a double slash or a missing one. Null or blank means "not configured" and yields the current "/aurigarepository". A value that is only slashes, such as "/", means the application sits at the server root, and the helper returns an empty segment. AurigaProperties.get is cast to String and probably returns null for a missing key, as a Properties lookup would. A configuration without service.context therefore falls back to the default. That probably still needs checking against AurigaProperties.

Some examples with host "repo" and port "8443". With no context, either because service.context is absent or because the three-argument method is used, the URL is https://repo:8443/aurigarepository/jaxwsservices/WSRemoveUdFromFavourite, identical to now. With "/auriga2/" the URL becomes https://repo:8443/auriga2/jaxwsservices/WSRemoveUdFromFavourite, where today no value could produce it. With "/" it becomes https://repo:8443/jaxwsservices/WSRemoveUdFromFavourite.

Error handling stays as it is. A malformed combination still fails inside the URL constructor or Service.create and is wrapped in RuntimeException with the cause kept. The debug and System.out lines move with the body into the four-argument method, so output is unchanged for existing callers. The comment at the top of the file says control reaches the three-argument callService. That will be false, so I rewrite it to name the four-argument method and the optional service.context entry. The javadoc about per-call WSDL fetching moves to the method that now does the fetching, and the three-argument method gets a short note on its default.

Callers of the default entry point only see a difference once someone adds service.context to the configuration. Callers passing host and port see none. The main method keeps using the configured endpoint.

A test should pin down the helper's output for null, "", "   ", "auriga2", "/auriga2/", "//x//" and "/". Those give "/aurigarepository", the same twice more, "/auriga2", "/auriga2", "/x" and "". Because the helper is private, the practical check is the resulting URL string. Asserting on the helper through reflection is probably the simplest way, since otherwise an actual service call would be needed.

@@ -1,9 +1,11 @@
 /*
  * Invokes the remote WSRemoveUdFromFavourite SOAP service once per call and returns its
  * ServiceResponse. Callers either rely on the service.host and service.port entries in
- * AurigaProperties or give host and port directly. Either way, control reaches the three-argument
- * callService. There the URL and QName are built, a JAX-WS Service and WSIRemoveUdFromFavourite
- * proxy are created, and serviceOperation performs the call.
+ * AurigaProperties or give host and port directly. Either way, control reaches the four-argument
+ * callService, which also takes an optional context path (the service.context entry when the
+ * configuration is used, "aurigarepository" when none is given). There the URL and QName are
+ * built, a JAX-WS Service and WSIRemoveUdFromFavourite proxy are created, and serviceOperation
+ * performs the call.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.removeudfromfavourite;
 
@@ -39,15 +41,25 @@
 		 AurigaProperties aurigaProperties = new AurigaProperties();		 
 		 String serviceHost = (String)aurigaProperties.get("service.host");
 		 String serviceHostPort = (String)aurigaProperties.get("service.port");
-		 return callService(serviceRequest, serviceHost, serviceHostPort);
+		 String serviceContext = (String)aurigaProperties.get("service.context");
+		 return callService(serviceRequest, serviceHost, serviceHostPort, serviceContext);
 	 }
 	
 	 
 	 /**
+	  * Calls the service under the default "aurigarepository" context path.
+	  */
+	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
+		 return callService(serviceRequest, serviceHost, serviceHostPort, null);
+	 }
+
+
+	 /**
 	  * Nothing is reused across calls, so each request pays for fetching the WSDL and building a
 	  * proxy. Exceptions are wrapped in RuntimeException with the original kept as cause.
+	  * A null or blank contextPath uses "aurigarepository"; "/" means the server root.
 	  */
-	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
+	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String contextPath){
 
 		 aLogger.debug("callService with serviceRequest");		 
 		 System.out.println("callService with serviceRequest");
@@ -56,7 +68,7 @@
 		 try {
 			 // The host and port strings are concatenated without checks, so a malformed pair
 			 // fails inside the URL constructor and ends up in the catch below.
-			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSRemoveUdFromFavourite");
+			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+buildContextSegment(contextPath)+"/jaxwsservices/WSRemoveUdFromFavourite");
 			 
 	        // Namespace and local name identify the service inside the fetched WSDL and must match
 	        // it exactly.
@@ -79,6 +91,25 @@
 	 
 	 
 	 /**
+	  * Turns a context path into the URL segment placed between port and service path: a leading
+	  * slash and no trailing one, or nothing at all for the server root.
+	  */
+	 private static String buildContextSegment(String contextPath){
+		 if (contextPath == null || contextPath.trim().length() == 0) {
+			 return "/aurigarepository";
+		 }
+		 String path = contextPath.trim();
+		 while (path.startsWith("/")) {
+			 path = path.substring(1);
+		 }
+		 while (path.endsWith("/")) {
+			 path = path.substring(0, path.length() - 1);
+		 }
+		 return path.length() == 0 ? "" : "/" + path;
+	 }
+
+
+	 /**
 	  * Runs one empty request against the configured endpoint.
 	  */
 	 public static void main(String[] args) {	//main solo per prova
